The login screen's progress dialog vanishes too early. It is cancelled after every step result, including when the "logged in elsewhere" confirmation is about to open and while the IM login is still running. After the user confirms, the credential post and the IM login run with nothing on screen, and the login button can be tapped again, starting a second login alongside the first. A success code with missing data either crashes the first step or ends the second silently. The whole flow needs continuous feedback, a single login at a time, and a message on every failure.

Today the login flow runs in three stages. A tap shows a non-cancelable ProgressDialog and starts FetchUserInfoThread. Its what=1 message either opens a confirmation dialog, when the account is reported online, or starts LoginThread straight away. LoginThread's what=2 message then starts the IM login with a LoginCallback. The handler ends every message with an unconditional progressDialog.cancel(), whatever branch ran. The file's own comment on that call admits it runs "while the confirm dialog is still open or the IM login is still pending".

That single line causes the visible problems. If the account is online, the progress dialog is cancelled as the confirmation opens, which is correct in itself. But when the user taps 确定, the positive listener only dismisses the confirmation and starts LoginThread. Nothing is shown while the credentials are posted. When what=2 arrives with success, the IM login starts and the handler cancels the dialog again, so the slowest part of the flow also runs with an empty screen. In both windows nothing modal is up, so the login button is live. A second tap captures the fields again and starts another FetchUserInfoThread while the first login is still in flight.

Take an account reported online as the first example. Under the present lines the user sees the progress dialog, then the confirmation, then nothing at all from 确定 until LoginCallback navigates away or reports failure. Under the new lines the progress dialog is hidden only for the confirmation. It reappears with "正在登录中，请稍候..." when 确定 is pressed. When the what=2 success arrives its text changes to "正在连接消息服务，请稍候...", and it stays up until LoginCallback cancels it.

The second weakness is in the data checks. In the what=1 branch a code of 10000 leads straight to userInfo.data.getIsOnline(), so a success response without data throws on the main thread. In the what=2 branch a code of 10000 with null data skips the IM login, and the trailing cancel then closes the dialog without any message. The user is left on the form with no idea what happened. Both cases now hide the progress dialog and show the same "数据异常！" text that the default branch already uses for what=-1. I keep that text as a constant instead of inventing a new one.

I don't want to patch the trailing cancel with more conditions inside one large switch. Instead I rewrite the handler as a thin dispatcher over two step methods, onUserInfoFetched and onLoginResult, plus a small default branch. Each step decides for itself whether the flow ends, with progress hidden and a toast, or goes on, with progress kept or its text updated. That makes "every path either continues or says why it stopped" visible method by method. With a single cancel at the bottom, every branch has to remember to undo it.

Progress handling moves into showProgress and hideProgress. showProgress creates the dialog with the same ProgressDialog.show arguments the tap used: no title, indeterminate, not cancelable. If a dialog is already showing, it only calls setMessage. That matters for the plain path, where the account is not online. There, startLoginThread runs while the first dialog is still up, and stacking a second dialog would be wrong. hideProgress cancels the dialog only when one is showing, so calling it on a path where the dialog is already gone does nothing.

The login button is disabled whenever showProgress creates a dialog. An OnDismissListener on that dialog enables the button again. This means I don't have to touch LoginCallback. Its field comment says it cancels progressDialog on every outcome, and cancelling goes through dismiss, so the listener fires whether the IM login succeeds or fails. Because the field is reassigned on each show, LoginCallback probably reads the current dialog when it cancels, which is the one that is actually showing. The modal dialog already blocks taps. Disabling the button covers the moment between dialogs and documents the rule in the code.

One subtlety is that Dialog delivers its dismiss notice through a posted message, not inline. Suppose the progress dialog is hidden for the confirmation and a new one is shown very soon after. The old dialog's late notice must not re-enable the button for the new step. The listener therefore acts only when the dialog passed to it is still the current progressDialog. A stale notice from an earlier dialog is ignored.

The confirmation keeps its message text, its 确定 and 取消 buttons and its reuse of the account and password captured at tap time. It moves into its own method, confirmLoginElsewhere, so the positive button can call startLoginThread, which brings the progress dialog back before LoginThread starts. The negative button still only dismisses. Since the progress dialog was hidden before the confirmation opened, the login button is already enabled again, so cancelling leaves the form ready for another attempt. Pressing back on the confirmation ends the flow the same way.

Inside onLoginResult the IM call itself does not change. userType is still set before the login starts, the user name is still the IM account, the token is still lowercased for LoginInfo, and the unchanged token still goes to LoginCallback. The only addition is the progress text update just before the call. The comment on userType named the handler as its setter, so it now names the step method instead. The comment on progressDialog also described the old always-cancel behaviour, so it is rewritten, and the file header gains a description of the dialog covering the whole flow.

Some things stay exactly as they are. The network check still runs before validation, only the first empty field is reported, the toasts for non-10000 codes still show the server's getMsg(), and what=-1 still shows "数据异常！". FetchUserInfoThread and LoginThread keep sending to the same handler field with the same what values, so their activity.handler.sendMessage calls compile and behave as before. The screens that open this activity with setClass are unaffected.

Beyond the online case, consider a what=1 message with code 10000 and null data. Today it throws a NullPointerException inside handleMessage. With the change it hides the progress dialog, re-enables the button through the listener and shows "数据异常！". A what=2 message with code 10000 and null data today just closes the dialog silently. Now it shows the same toast.

A test for this flow would post messages straight to handler and check the state. After a what=1 success with isOnline 0, the progress dialog should still be showing and the button disabled. After a what=1 success with isOnline 1, the dialog should be gone and the confirmation showing. After a what=2 success, the dialog should show the connecting text. After cancelling the dialog the way LoginCallback does, the button should be enabled again. The null-data cases and what=-1 should each end with no progress dialog and an enabled button.

@@ -4,6 +4,9 @@
  * one, confirmed in a dialog before LoginThread posts the credentials. LoginThread's what=2 result
  * then starts the NIM SDK login, and LoginCallback finishes by saving the session and opening the
  * next screen. Both threads report only through handler, so all UI work stays on the main thread.
+ * One progress dialog covers the whole flow, hidden only while the confirmation is open, and the
+ * login button stays disabled while it is up, so only one login runs at a time. Every step that
+ * stops the flow hides the dialog and tells the user why.
  * The package-private fields appContext, progressDialog, userInfo and userType are shared with
  * those helper classes.
  */
@@ -44,14 +47,19 @@
     private Button loginBtn;// 登录
     private Button findPwdBtn;// 找回密码
     private View loginView;// 登录布局
+
+    private static final String MSG_LOGGING_IN = "正在登录中，请稍候...";
+    private static final String MSG_CONNECTING_IM = "正在连接消息服务，请稍候...";
+    private static final String MSG_DATA_ERROR = "数据异常！";
     /**
      * Package-private so FetchUserInfoThread, LoginThread and LoginCallback can reach the
      * application context.
      */
     AppContext appContext;
     /**
-     * Shown while a login step runs; handler cancels it after each message, and LoginCallback
-     * cancels it on every outcome.
+     * Shown from the login tap until the flow ends: it is hidden only while the "logged in
+     * elsewhere" confirmation is open, shown again when the user confirms, and otherwise stays up
+     * through the IM login until LoginCallback cancels it on every outcome.
      */
     ProgressDialog progressDialog;
 
@@ -64,8 +72,8 @@
     private ImageLoader avatarLoader;
 
     /**
-     * Set from the login response in handler before the IM login starts; LoginCallback reads it to
-     * pick the next screen, and 0 or any unhandled value leaves the user on this screen.
+     * Set from the login response in onLoginResult before the IM login starts; LoginCallback reads
+     * it to pick the next screen, and 0 or any unhandled value leaves the user on this screen.
      */
     int userType = 0;
 
@@ -99,11 +107,9 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                     if(submitFlag){
-                        // The last argument makes the dialog non-cancelable, so the user cannot
-                        // dismiss it while the request runs; handler cancels it instead.
-                        progressDialog = ProgressDialog.show(
-                                LoginActivity.this, null, "正在登录中，请稍候...",
-                                true, false);
+                        // The dialog is non-cancelable and stays up for the whole flow, so the
+                        // user cannot start a second login while this one runs.
+                        showProgress(MSG_LOGGING_IN);
                         //获取登录的用户信息
                         new FetchUserInfoThread(LoginActivity.this,account).start();
                     }
@@ -157,72 +163,142 @@
 
 
     }
+    /**
+     * Shows the login progress dialog, or only updates its text when it is already showing, so
+     * the flow never stacks two dialogs. The dialog is non-cancelable, and the login button stays
+     * disabled for as long as it is up.
+     */
+    private void showProgress(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            return;
+        }
+        progressDialog = ProgressDialog.show(
+                LoginActivity.this, null, message,
+                true, false);
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss notices arrive later; only the current dialog unlocks the button, so a
+                // stale notice from an earlier dialog cannot unlock a newer step.
+                if (dialog == progressDialog) {
+                    loginBtn.setEnabled(true);
+                }
+            }
+        });
+        loginBtn.setEnabled(false);
+    }
+
+    /**
+     * Hides the progress dialog when it is showing; its dismiss listener enables the login button
+     * again. LoginCallback cancels the dialog directly, which goes through the same listener.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Starts LoginThread with the account and password captured when the login button was tapped,
+     * showing the progress dialog again if the confirmation had replaced it.
+     */
+    private void startLoginThread() {
+        showProgress(MSG_LOGGING_IN);
+        new LoginThread(LoginActivity.this, account, password).start();
+    }
+
+    /**
+     * Asks the user to confirm a login for an account reported online elsewhere. Confirming
+     * continues the flow; cancelling leaves the form ready for another attempt.
+     */
+    private void confirmLoginElsewhere(String userName) {
+        AlertDialogBuilder.ConfirmDialogBuilder builderConfirm = new AlertDialogBuilder.ConfirmDialogBuilder(LoginActivity.this);
+        builderConfirm.message = "您账户[" + userName + "]在别处登录，您确认登录？";
+        builderConfirm.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startLoginThread();
+            }
+        });
+        builderConfirm.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builderConfirm.create().show();
+    }
+
+    /**
+     * First step, the FetchUserInfoThread result: when the account is reported online
+     * (isOnline == 1), the user must confirm before LoginThread runs; otherwise it runs at once
+     * under the progress dialog that is already showing.
+     */
+    private void onUserInfoFetched(UserInfo result) {
+        if (result.getCode() != 10000) {
+            hideProgress();
+            ToastUtils.showToast(LoginActivity.this, result.getMsg());
+            return;
+        }
+        if (result.data == null) {
+            hideProgress();
+            ToastUtils.showToast(LoginActivity.this, MSG_DATA_ERROR);
+            return;
+        }
+        if (result.data.getIsOnline() == 1) {
+            // The confirmation replaces the progress dialog instead of stacking on top of it.
+            hideProgress();
+            confirmLoginElsewhere(result.data.getUserName());
+        } else {
+            startLoginThread();
+        }
+    }
+
+    /**
+     * Second step, the LoginThread result: only code 10000 with non-null data starts the IM login,
+     * using the account's user name as the IM account together with its NIM token. The progress
+     * dialog stays up until LoginCallback cancels it.
+     */
+    private void onLoginResult(UserInfo user) {
+        if (user.getCode() != 10000) {
+            hideProgress();
+            ToastUtils.showToast(LoginActivity.this, user.getMsg());
+            return;
+        }
+        if (user.data == null) {
+            hideProgress();
+            ToastUtils.showToast(LoginActivity.this, MSG_DATA_ERROR);
+            return;
+        }
+        userType = user.data.getUserType();
+        String tuId = user.data.getUserName();
+        String token = user.data.getNimToken();
+        showProgress(MSG_CONNECTING_IM);
+        // The token is lowercased for the IM login, while LoginCallback receives it unchanged and
+        // saves it that way.
+        LoginInfo info = new LoginInfo(tuId, token.toLowerCase());
+        LoginCallback callback = new LoginCallback(LoginActivity.this, tuId, token);
+        NIMClient.getService(AuthService.class).login(info).setCallback(callback);
+    }
+
     //相应登录请求服务器返回结果
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Second step, the LoginThread result: only code 10000 with non-null data starts
-                // the IM login, using the account's user name as the IM account together with its
-                // NIM token.
-                case 2: {
-                    UserInfo user = (UserInfo) msg.obj;
-                    if(user.getCode()==10000) {
-                        if (user.data != null) {
-                            userType = user.data.getUserType();
-                            String tuId = user.data.getUserName();
-                            String token = user.data.getNimToken();
-                            // The token is lowercased for the IM login, while LoginCallback
-                            // receives it unchanged and saves it that way.
-                            LoginInfo info = new LoginInfo(tuId, token.toLowerCase());
-                            LoginCallback callback = new LoginCallback(LoginActivity.this, tuId, token);
-                            NIMClient.getService(AuthService.class).login(info).setCallback(callback);
-                        }
-                    }else {
-                        ToastUtils.showToast(LoginActivity.this,user.getMsg());
-                    }
-                    break;
-                }
-                // First step, the FetchUserInfoThread result: when the account is reported online
-                // (isOnline == 1), the user must confirm before LoginThread runs; otherwise it
-                // runs at once.
-                case 1: {
-                    UserInfo userInfo = (UserInfo) msg.obj;
-                    if (userInfo.getCode() == 10000) {
-                        if (userInfo.data.getIsOnline() == 1) {
-                            AlertDialogBuilder.ConfirmDialogBuilder builderConfirm = new AlertDialogBuilder.ConfirmDialogBuilder(LoginActivity.this);
-                            builderConfirm.message = "您账户[" + userInfo.data.getUserName() + "]在别处登录，您确认登录？";
-                            builderConfirm.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // The thread started from the dialog reuses the account and
-                                    // password captured when the login button was tapped.
-                                    new LoginThread(LoginActivity.this, account, password).start();
-                                }
-                            });
-                            builderConfirm.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builderConfirm.create().show();
-                        } else {
-                            new LoginThread(LoginActivity.this, account, password).start();
-                        }
-                    } else {
-                        ToastUtils.showToast(LoginActivity.this, userInfo.getMsg());
-                    }
-                    break;
-                }
+                case 2:
+                    onLoginResult((UserInfo) msg.obj);
+                    break;
+                case 1:
+                    onUserInfoFetched((UserInfo) msg.obj);
+                    break;
                 // Reached for what=-1, where msg.obj holds the AppException thrown in either
-                // thread.
+                // thread; the flow ends here.
                 default:
-                    ToastUtils.showToast(LoginActivity.this, "数据异常！");
-            }
-            // Runs after every message, including while the confirm dialog is still open or the IM
-            // login is still pending.
-            progressDialog.cancel();
+                    hideProgress();
+                    ToastUtils.showToast(LoginActivity.this, MSG_DATA_ERROR);
+            }
         }
     };
 
